The arrow button spells out its sprite in full for each of the default, mouseHover and pressed states, although only the sprite's X and Y differ between them. Anyone changing the arrow's size, flip, anchor or texture has to make the same change three times, and missing one leaves a button whose arrow jumps or changes shape when hovered or pressed. The shared sprite setup should be written once, with each state giving only its own position in the texture. The button must look and behave exactly as it does now, including the order of the element callbacks.

The code for each state adds an appearance to the widget and then fills it with one sprite. That sprite part is a block of its own: check out a Sprite, give it the element map, flip it vertically, set height 8, anchor it at the centre, fetch default_1.tga, set width 10, set X and Y, add it to the appearance and fire its two callbacks. The block stands three times, and a line by line comparison turns up nothing that differs except the arguments to setX and setY.

The cause of the trouble is that the rule "these three are the same apart from position" lives only in comments. The header says it, the default block says it, and the mouseHover and pressed blocks each say it again. Nothing in the code holds the copies together. If someone sets the height to 9 for default and forgets pressed, everything still compiles, the comments become false, and the arrow changes size under the mouse button.

I want the code to state the rule. A private method, addArrowSprite, takes the appearance, the element map, the texture loader and the two coordinates, and does everything the three blocks do today. Each state then makes one call. The fixed values 8, 10, the flip, Anchor.CENTER and the texture name appear once, as literals inside that method, where they read as the description of this one arrow.

I considered going further and moving the whole appearance into the method as well, with the state name as another argument. That would be shorter still, but the appearance steps have an order that matters: the state is set, the appearance is added to the widget, and its attributes are reported as initialized before any child arrives. Leaving those lines spelled out per state keeps that sequence readable, and the real bulk of the repetition is in the sprite anyway.

A loop over arrays of states and coordinates is the other obvious shape. I do not like it here, because three states with two numbers each would end up in parallel arrays or a small holder type, and the reader would have to match an index to a state. With a call in each block, the coordinates sit a few lines below the setState call they belong to.

Taking the default state as an example, the present lines check out a sprite, configure it and reach setX(889) and setY(688). With the new lines, the default block calls addArrowSprite with 889 and 688, and the method sets the same flip, height, anchor, texture and width before passing those two numbers to the same setters. For pressed the pair is 480 and 650, and for mouseHover it is 467 and 650. The sprite that reaches the appearance has the same values in every case.

The order of calls has to survive too, since the elements are built through callbacks. Today the sprite is added to the appearance first, then gets onAttributesInitialized, then onChildrenAdded, and only afterwards does the appearance get its own onChildrenAdded. I keep the first three inside the method in that order and leave the appearance's callback in the calling block, after the call returns. The comment explaining that the appearance hears about a child that is already complete therefore remains true where it stands.

It is tempting to fetch the texture once and hand it to all three calls, because the name is the same each time. I leave that alone. Today the loader is asked once per state, after the sprite has been checked out, and I do not know whether asking has an effect such as counting references, so that would still have to be checked. The method asks for the texture at the same point, and the number of requests stays at three.

The loader itself goes in as an argument, so the method works with exactly the one the calling block uses. The same goes for the element map. The method then depends on nothing but what it is given, and its signature shows what a sprite needs. Five parameters is a little long, but the last two are the only ones that vary, and they come last so the three calls are easy to compare.

One edge case is in the header comment: whether each state gets a separate appearance object is up to PlacedWidget. If getAppearance were to return the same object twice, the present code would add several sprites to it, and the new code does precisely the same, because the method simply adds to whatever appearance it receives. It holds no state between calls and checks out a new sprite each time, as the blocks do now.

The comments need to follow. The header keeps its statement that the three differ only in X and Y and gains a sentence on where the shared part is set. The default block's list of all three coordinate pairs becomes a short remark, since a copied list would be one more thing to keep in step. The notes in the mouseHover and pressed blocks go away, as the calls now say the same thing. The method gets a comment telling the reader that the caller still fires the appearance's onChildrenAdded.

A test should initialize a widget with a recording loader and look at what each state holds: one sprite, flipped, 10 by 8, centred, with (889, 688), (467, 650) and (480, 650) for default, mouseHover and pressed. It should also pin down the order of the callbacks, with the sprite finished before its appearance's onChildrenAdded, and three requests for default_1.tga. Such a test should pass both before and after the change, which is the point: nothing a caller can observe is meant to move. The most likely slip is a swapped or misplaced coordinate, and checking the pairs per state catches that.

@@ -1,7 +1,8 @@
 /*
  * Sets up a small button with padding of 1 on every side and three appearances, for the "default",
  * "mouseHover" and "pressed" states. Each appearance holds one vertically flipped 10x8 sprite from
- * default_1.tga, centred in the widget, and the three differ only in the sprite's X and Y. Every
+ * default_1.tga, centred in the widget, and the three differ only in the sprite's X and Y. What
+ * the sprites share is set in addArrowSprite; each state passes only its own X and Y. Every
  * appearance is taken from widget.getAppearance(), so whether each block gets a separate object is
  * up to PlacedWidget. All elements share the element map passed to initialize.
  */
@@ -41,22 +42,9 @@
       appearance.setState("default");
       widget.addElement(appearance);
       appearance.onAttributesInitialized();
-      {
-        Sprite element = Sprite.checkOut();
-        element.setElementMap(map);
-        element.setFlipVerticaly(true);
-        element.setHeight(8);
-        element.setPosition(Anchor.CENTER);
-        element.setTexture(resourceLoader.getTexture("default_1.tga"));
-        element.setWidth(10);
-        // Only X and Y change between the three states: (889, 688) for default, (467, 650) for
-        // mouseHover and (480, 650) for pressed.
-        element.setX(889);
-        element.setY(688);
-        appearance.addElement(element);
-        element.onAttributesInitialized();
-        element.onChildrenAdded();
-      }
+      // X and Y are the only values that change from state to state; the rest of the sprite is set
+      // in addArrowSprite.
+      addArrowSprite(appearance, map, resourceLoader, 889, 688);
       // Fired only after the sprite's own callbacks, so the appearance is told of a child that is
       // already complete.
       appearance.onChildrenAdded();
@@ -65,50 +53,41 @@
     {
       Appearance appearance = widget.getAppearance();
       appearance.setElementMap(map);
-      // Same layout as default; only the sprite's X and Y differ.
       appearance.setState("mouseHover");
       widget.addElement(appearance);
       appearance.onAttributesInitialized();
-      {
-        Sprite element = Sprite.checkOut();
-        element.setElementMap(map);
-        element.setFlipVerticaly(true);
-        element.setHeight(8);
-        element.setPosition(Anchor.CENTER);
-        element.setTexture(resourceLoader.getTexture("default_1.tga"));
-        element.setWidth(10);
-        element.setX(467);
-        element.setY(650);
-        appearance.addElement(element);
-        element.onAttributesInitialized();
-        element.onChildrenAdded();
-      }
+      addArrowSprite(appearance, map, resourceLoader, 467, 650);
       appearance.onChildrenAdded();
 
     }
     {
       Appearance appearance = widget.getAppearance();
       appearance.setElementMap(map);
-      // Same layout again, with the sprite at (480, 650).
       appearance.setState("pressed");
       widget.addElement(appearance);
       appearance.onAttributesInitialized();
-      {
-        Sprite element = Sprite.checkOut();
-        element.setElementMap(map);
-        element.setFlipVerticaly(true);
-        element.setHeight(8);
-        element.setPosition(Anchor.CENTER);
-        element.setTexture(resourceLoader.getTexture("default_1.tga"));
-        element.setWidth(10);
-        element.setX(480);
-        element.setY(650);
-        appearance.addElement(element);
-        element.onAttributesInitialized();
-        element.onChildrenAdded();
-      }
+      addArrowSprite(appearance, map, resourceLoader, 480, 650);
       appearance.onChildrenAdded();
 
     }
   }
+
+  // Adds the arrow sprite to an appearance whose own attributes are already initialized. The flip,
+  // size, anchor and texture are the same in every state, so only x and y are left to the caller.
+  // The caller still has to fire onChildrenAdded on the appearance once this returns.
+  private void addArrowSprite(
+      Appearance appearance, ElementMap map, TextureLoader resourceLoader, int x, int y) {
+    Sprite element = Sprite.checkOut();
+    element.setElementMap(map);
+    element.setFlipVerticaly(true);
+    element.setHeight(8);
+    element.setPosition(Anchor.CENTER);
+    element.setTexture(resourceLoader.getTexture("default_1.tga"));
+    element.setWidth(10);
+    element.setX(x);
+    element.setY(y);
+    appearance.addElement(element);
+    element.onAttributesInitialized();
+    element.onChildrenAdded();
+  }
 }
